The doctor picker has a search field at the top of the screen. It is styled like the other text on the page, but typing in it does nothing. Finding one doctor in a long speciality list means scrolling through every row.

Typing in the field should narrow the list to doctors whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every row back. Doctors who are checked and then filtered out of view must stay checked, and must still be returned when done is released. Text typed before the list has loaded should apply as soon as it loads.

Today the activity applies a font to `et_search` and does nothing else with it. No listener is attached, so text typed there never reaches the list. The list is driven by `ContactAdapter`. That adapter reads every row from `mOriginalFlagList`, which is the very `ArrayList` the activity keeps as `listOfBean`. Row taps flip `checked` on the bean at `mOriginalFlagList.get(position)`. The done button walks `listOfBean` and joins the ids of checked beans.

The main constraint is that checks have to survive filtering. The clean way to do that is to never copy or rebuild beans, and only change which of the same bean objects the adapter shows. I keep the name `mOriginalFlagList` for the list of rows currently shown, because `getCount` and `getView` already index into it and the row click handler flips beans through it. Those methods then need no change. The full list is held in a new `mAllList`, and a new `filter` method chooses rows from `mAllList` into `mOriginalFlagList`. A filtered list built this way holds the same `ContactBean` references as `listOfBean`. A check made while filtered therefore lands on the bean that the done button reads. I prefer this to giving `getView` a second list to translate positions through, which would touch every bean access in that method.

`mAllList` starts out null and is captured from `mOriginalFlagList` on the first call to `filter`. That way the constructor and the reply handler keep building the adapter exactly as they do now. `listinitial` needs care. Select-all calls it with `listOfBean` and then calls `notifyDataSetChanged`. If it simply replaced `mOriginalFlagList`, a select-all tap during a search would show every row again while the search text still sits in the field. So once a search has run, `listinitial` stores the given list as the full list and applies the current filter to it again. Before any search it behaves as it does now.

Select-all still sets `checked` on every bean in `listOfBean`, including rows hidden by the filter. I leave that alone, because the task is about finding rows, not about changing what select-all means. Clearing the field shows those rows with their check icons, so nothing is hidden from the user for long.

The matching rule is that the filter text is trimmed and lower-cased once, and each bean's `name` is lower-cased and tested with `contains`. An empty filter puts the full list back as the shown list. The reply parser leaves a bean with its default name when `first_name` is missing, and that default may well be null. So a null name is treated as a non-match, which avoids a crash in the middle of redrawing.

The activity side needs two things. In `onCreate`, a `TextWatcher` on `et_search` forwards `afterTextChanged` to `adapter.filter`, guarded by `adapter != null`, since the adapter only exists after the first successful reply. In `getServerResponse`, right after the new adapter is built, the current text of the field is passed to `filter`. Text typed while the request was in flight then takes effect as soon as rows appear. A reload builds a new adapter, so `mAllList` starts over from the fresh list. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take doctors "Anna Lee" (id 4), "Ben Roy" (id 9) and "Leo Hart" (id 12). Today, typing "le" leaves all three rows on screen. With the change, "le" keeps "Anna Lee" and "Leo Hart" and hides "Ben Roy". Tapping the icon on the second visible row checks Leo Hart's bean. Clearing the field and checking Ben Roy, then releasing done, gives "9,12", because the ids still come from `listOfBean` in its own order. Typing " ANNA " matches only "Anna Lee".

A test should pin down that a check made under a filter reaches the result, and that a select-all tap during a search keeps the filtered view. It should also cover that an empty or whitespace-only filter shows all rows, and that typing before the reply arrives takes effect when the list loads. Rows with a missing first name should simply never match a non-empty filter.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +82,25 @@
 			// tint on press and restore on release or cancel.
 			findViewById(R.id.rl_done).setOnTouchListener(DoctorListWithSelectOption.this);
 			applyFonts();
+			// Typing in the search field narrows the rows to doctors whose name contains the text.
+			// Checks on hidden rows are kept and still count when done is released.
+			((EditText)findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if(adapter != null)
+					{
+						adapter.filter(s.toString());
+					}
+				}
+			});
 			// The list stays empty until the reply to this request arrives.
 			getDoctorsBySpeciality();
 		}
@@ -274,6 +295,8 @@
 						// The adapter gets this list by reference, so it sees later changes to
 						// these beans.
 						adapter = new ContactAdapter(DoctorListWithSelectOption.this, listOfBean);
+						// Search text typed before the reply arrived applies to the new rows at once.
+						adapter.filter(((EditText)findViewById(R.id.et_search)).getText().toString());
 						((ListView)findViewById(R.id.list)).setAdapter(adapter);
 					}
 				}
@@ -344,7 +367,50 @@
 		 * @param mOriginalFlagList list of doctors
 		 */
 		public void listinitial(  ArrayList<ContactBean> mOriginalFlagList) {
-			this.mOriginalFlagList=mOriginalFlagList;
+			// Once a search has run, the given list is the full list and the shown rows are
+			// picked from it again, so the search stays in effect.
+			if(mAllList != null) {
+				mAllList=mOriginalFlagList;
+				applyFilter();
+			} else {
+				this.mOriginalFlagList=mOriginalFlagList;
+			}
+		}
+
+		/**
+		 * Every doctor the adapter was built with. Null until the first search; until then
+		 * mOriginalFlagList holds all rows.
+		 */
+		private ArrayList<ContactBean> mAllList;
+		private String mFilter="";
+
+		/**
+		 * Shows only doctors whose name contains the text, ignoring case and surrounding spaces.
+		 * The shown beans are the same objects, so checks are kept while rows are hidden.
+		 * @param text search text
+		 */
+		public void filter(String text) {
+			if(mAllList == null) {
+				mAllList=mOriginalFlagList;
+			}
+			mFilter=(text == null) ? "" : text.trim().toLowerCase();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if(mFilter.length() == 0) {
+				mOriginalFlagList=mAllList;
+				return;
+			}
+			ArrayList<ContactBean> visible=new ArrayList<ContactBean>();
+			for(int i=0;i<mAllList.size();i++) {
+				ContactBean bean=mAllList.get(i);
+				if(bean.name != null && bean.name.toLowerCase().contains(mFilter)) {
+					visible.add(bean);
+				}
+			}
+			mOriginalFlagList=visible;
 		}
 
 		@Override
